When the category panel fails to open, the log gives no clue why. A load that throws is swallowed without a word, a second request made while one is still running is dropped silently, and a load that delivers no list, or an empty one, leaves no sign either. From outside, all of these look like a tap that does nothing or a panel with nothing new in it. Please make each load traceable in the device log: its start, its outcome, how long it took and, on failure, the cause. What the panel does must stay the same.

The loading code has several quiet exits. If a load is already running, loadCates returns at once. If the load ends in an error, the subscriber is released and the flag is reset so the next call can try again, but the throwable it was handed goes nowhere. If the result is a null list, the refresh is skipped while the panel is still shown. Each of these is a reasonable thing to do, and none of them leaves a trace.

That matters because the symptoms overlap. One drawer fragment calls loadCates after hasSelectedCate returns false, so a user whose load fails probably just taps again and sees nothing again. Someone reading a device log afterwards cannot tell a load that threw from one that hangs, and cannot tell either from a tap that never reached the view.

I want one line when a load is accepted and one line for its outcome, plus a line for each request that is turned away. The platform's Log class is enough for this, since the view already depends on Android and needs no new library. Ordinary events go out at debug level. A null list, an empty list and a failure go out as warnings, because those are the cases where the user gets less than they asked for.

Duration is the other thing worth recording. A refused request is harmless if the running load began 80 ms ago and suspicious if it began a minute ago, so the refusal line has to say how old the running load is. That needs the start time to outlive the call, which is why I keep it in a field beside the tag and not in a local variable. It is set straight after the loading flag, so whenever the guard finds the flag true there is a real start time to subtract. I use SystemClock.elapsedRealtime() because a wall clock can jump when the device time is corrected, which would produce nonsense durations.

Take a load that throws an IllegalStateException with the text "bad tree" 240 ms after it starts. Under the present lines the subscriber unsubscribes, loading becomes false, and the log holds nothing. Under the new ones the same two steps happen, preceded by a warning reading "loadCates failed after 240 ms: java.lang.IllegalStateException: bad tree", with the stack trace behind it. Now take a second call arriving 1500 ms into a load that has not finished. Today it returns silently; afterwards it still returns, having logged "loadCates ignored, a load has been running for 1500 ms".

For a delivered result I write the line before the refresh, not after it. In RxJava 1 an exception thrown while a subscriber handles a value is normally routed to its error callback, so a crash in the refresh would land in the failure line too. With this order the log then shows "loadCates got 12 items after 90 ms" followed by the failure, which says the list was built and applying it went wrong. The duration covers the time until delivery on the main thread, so it includes any wait for that thread as well as the building itself.

I keep the category itself out of the log. The start line only says whether one was selected, which is enough to separate the two ways a load begins without printing an object whose text form I would have to check. The failure message repeats the exception's own text ahead of the trace, so a log filtered down to single lines still names the cause.

Nothing changes for the fragments that use the view: the guard, the null handling and the reset after an error behave as before, and the only visible difference is the log output. A test that captures log output should pin down the warning for a failing load, including its throwable, and check that a later call is accepted. It should also cover the refusal line during a running load, and the separate messages for null, empty and filled lists.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,15 @@
    * method returns early or returns the proxy's value instead of running its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String TAG = "FenroVanView";
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the latest accepted loadCates call started; used
+   * only to put a duration into the log lines.
+   */
+  private long loadStartedAt;
+
   private PgCateListAdapter adapter;
   private RecyclerView recyclerView;
   private CateSelectListener listener;
@@ -181,10 +192,16 @@
     }
 
     if (loading) {
+      // The age of the running load tells a quick double tap from a load that hangs.
+      long runningFor = SystemClock.elapsedRealtime() - loadStartedAt;
+      Log.d(TAG, "loadCates ignored, a load has been running for " + runningFor + " ms");
       return;
     }
 
     loading = true;
+    loadStartedAt = SystemClock.elapsedRealtime();
+    // Only whether a category is selected is logged, not the category itself.
+    Log.d(TAG, "loadCates started, category selected: " + (selectedCate != null));
 
     // 构建类目列表，完成后刷新并显示
     Observable.create(new Observable.OnSubscribe<List<PgCateItem>>() {
@@ -211,6 +228,17 @@
           return;
         }
 
+        // Logged before the refresh, so that a failure while refreshing shows up after this line
+        // and can be told from a failure while building the list.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (pgCateItems == null) {
+          Log.w(TAG, "loadCates got no list after " + elapsed + " ms, refresh skipped");
+        } else if (pgCateItems.isEmpty()) {
+          Log.w(TAG, "loadCates got an empty list after " + elapsed + " ms");
+        } else {
+          Log.d(TAG, "loadCates got " + pgCateItems.size() + " items after " + elapsed + " ms");
+        }
+
         // A null list skips the refresh, but the panel is still shown and loading is still
         // cleared.
         if (pgCateItems != null) {
@@ -233,6 +261,10 @@
             new Class[]{Throwable.class}, Void.TYPE).isSupported) {
           return;
         }
+
+        // The exception is part of the message too, so a single log line already names the cause.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.w(TAG, "loadCates failed after " + elapsed + " ms: " + e, e);
 
         // On failure the panel is not shown; this subscriber is released and loadCates may be
         // called again.
